A time base can be assigned to an image sequence, but it cannot be read back afterwards. Code that is handed a sequence cannot tell which clock drives it, or whether one was ever assigned, without tracking that separately. Let callers ask a sequence for the time base last successfully assigned to it through the Java API, with a clear answer when there is none.

Today setTimeBase turns its argument into a native identifier, hands that to CDSequenceSetTimeBase and checks the result. Once the call returns, the Java side has forgotten the TimeBase object: the sequence has a field for its image description and one for its port, but nothing for its clock. Anyone who later receives the sequence has to be told separately which time base it runs on.

The simplest remedy is the one the class already uses for its description: keep the Java object in a field and offer a getter. Asking the native side instead would need a further native entry point, and I have no evidence that one exists for this. It would also give back a bare identifier that I would have to wrap in a second TimeBase object, so a caller could not compare it with the one originally passed in. Remembering the reference returns the very same object.

The order inside the setter matters. I record the argument only after StdQTException.checkError has returned, so a refused assignment does not make the getter claim something the sequence never accepted. Take a sequence where time base A is set with result 0, and then B is tried and the native call returns an error such as -50. Under the present lines the second call ends in an exception and there is nothing to query either way. With the new lines the exception is the same, and getTimeBase still answers A. On a fresh sequence it answers null. If null is passed and the native call accepts it, the field becomes null as well, which matches the meaning of having no time base; whether QTObject.ID tolerates null still has to be checked, but the call to it is unchanged, so whatever happens there today keeps happening.

There are two consequences to spell out. The sequence now holds a strong reference, so a TimeBase stays reachable for as long as the sequence does or until another one replaces it. That is probably welcome, since the native sequence goes on using that clock, but it is a change in object lifetime and the setter's comment should say so. Also, the getter only knows about assignments made through setTimeBase; a clock attached by native code directly would not appear, and its documentation should admit that. The class comment, which lists what CDSequence keeps, needs the time base added. CSequence and DSequence both extend this class, so they gain the getter without any work of their own; I make it final to match the setter, after checking that neither already declares a method of that name.

A test should pin down four things: null before any assignment, the identical object after a successful one, the newer object after a second success, and the earlier object still in place after an assignment that throws.

@@ -9,8 +9,8 @@
 import quicktime.std.clocks.TimeBase;
 
 /**
- * Base class of CSequence. CDSequence keeps the image description and the
- * graphics port of an image sequence.
+ * Base class of CSequence. CDSequence keeps the image description, the
+ * graphics port and the time base of an image sequence.
  */
 public class CDSequence extends QTObject implements QuickTimeLib {
 
@@ -21,6 +21,8 @@
     private static Object linkage;
 
 	ImageDescription mImageDescription;
+	// The time base last accepted by setTimeBase; null until one has been set.
+	private TimeBase mTimeBase;
   	protected QDGraphics cdPort;
 	
 	static Class cdSequenceClass;
@@ -40,12 +42,29 @@
 		return mImageDescription;
 	}
 
-    /// <summary>Set a TimeBase for this sequence</summary>
+    /**
+     * Sets a TimeBase for this sequence. The sequence keeps a reference to the
+     * TimeBase until another one is set, see getTimeBase.
+     */
     public final void setTimeBase(TimeBase timeBase) throws StdQTException
     {
         StdQTException.checkError(
             CDSequenceSetTimeBase(_ID(), QTObject.ID(timeBase))
         );
+        // Only reached on success, so a refused time base is never remembered.
+        mTimeBase = timeBase;
+    }
+
+    /**
+     * Obtains the TimeBase that was last successfully set for this sequence.
+     * This is the same object that was passed to setTimeBase. A time base that
+     * was attached by other means, such as directly by native code, is not
+     * known here.
+     * @return the TimeBase, or null if none has been set
+     */
+    public final TimeBase getTimeBase()
+    {
+        return mTimeBase;
     }
 
 
